When a student opens a class, the study notice is only available behind the toolbar button. It explains that hours stop being recorded in the class once it ends, so a student who never taps the button learns this too late. The notice should appear by itself when a class is opened, until the student has confirmed it once for that class on the device. It should also stay up through a screen rotation instead of vanishing unconfirmed. The toolbar button should keep working as it does now, and the general course view should show no notice.

The notice dialog is built entirely inside onToolBarRightBtnClick, and that is the only place in these lines that shows it. The header comment says the toolbar gets the notice button when there is a classId, and that without one there is no button. So in class mode a student sees the text only after deciding to tap the button, and nothing in the course tabs suggests there is anything worth reading.

The text matters more than that placement suggests. It says that after an online class ends the class no longer records study hours, and that courses left unfinished can still be studied but count towards the personal yearly hours instead. A student needs to know this before the class closes. The dialog is already treated as something to acknowledge: it is not cancelable and has a single confirm button. What is missing is a moment when it is put in front of the student, and a memory that it has been acknowledged.

There is a second gap in the same code. The dialog lives only in a local variable, alertDialog, so once the click handler returns the activity holds no reference to it. If the activity is recreated, for instance on rotation where the activity does not handle that itself, the dialog goes with the old window, the platform probably logs a leaked window, and the new instance does not bring it back. A dialog that insists on confirmation can therefore disappear without any. That would be an odd flaw to leave once the dialog opens by itself, so I treat both as one piece of work.

For the memory I use SharedPreferences, with one boolean per class under a key made from a fixed prefix and the classId. The confirm listener, which today only calls dialog.dismiss(), writes the flag first. Recording it on confirmation rather than when the dialog is shown is deliberate: if the process dies or the activity goes away while the notice is up, the student has not acknowledged it and should see it again.

I considered a single flag for the whole device, since the message is the same for every class. I prefer one per class because the rule applies to each class separately, and a student who joins another one months later benefits from the reminder. The cost is one extra tap per class. Asking the server whether the notice was confirmed would follow the student across devices, but it needs an interface that I have no reason to think exists, so local storage is the right scope. One consequence is that two accounts on the same device share the flags, which I accept for an informational text.

To open the dialog from two places I move its construction out of the toolbar callback into a private showNotice method. The callback still calls super first and then showNotice, so a tap on the button shows the same message with the same confirm button whether or not the class has been confirmed. The message, the setCancelable(false) call and the colour applied after show all carry over, so the dialog looks and reads as it does now.

The dialog is now held in a field, noticeDialog, and that needs a guard. If showNotice ran twice while the first dialog was up, the second would overwrite the reference and the first could no longer be dismissed by the activity. So showNotice returns at once when noticeDialog is already showing. In practice the dialog blocks the toolbar, but two quick taps could probably get through today and stack two dialogs, so the guard removes that too.

The automatic opening goes at the end of onCreate, after initBottomTab, so the tabs are set up behind the dialog. The condition needs a non-null classId and then one of two things: the class is not yet confirmed, or the notice was open when the previous instance saved its state. The null check comes first because the field comment defines null as the general course view, and because a key should never be built from a missing id.

The saved state covers a case that the preference cannot. If an unconfirmed notice is up during a rotation, the missing flag alone brings it back. But a student who confirmed last week and reopens the notice from the button has the flag set, so the preference alone would let that dialog vanish. onSaveInstanceState therefore stores whether noticeDialog is showing. onDestroy dismisses the dialog so that the old window is released, and since a plain dismiss does not run the confirm listener, this never counts as an acknowledgement. State saving comes before onDestroy, so the stored value is still correct.

Take a classId of "1024" opened for the first time. Under the present lines onCreate finishes after initBottomTab and no dialog appears. Under the new lines the lookup for "confirmed_1024" falls back to false, so the notice opens; tapping 确定 stores true, and the next visit goes straight to the tabs. If the student rotates before tapping, the new instance shows the notice again and the flag is still absent.

Now take a null classId. At present no dialog opens from onCreate, and the same holds afterwards, because the condition fails at its first operand and the preferences are never read. The learning archives screen starts this activity with a "classId" extra. That call needs no alteration, and students arriving from there with a class id get the notice on their first visit, which is the intended difference. If it passes a null id, they land in the general view as before.

Two comments need care. The header describes the dialog as something the notice button opens, so it gains a sentence about the automatic opening. The comment above the builder says the dialog closes only through its confirm button, which stops being strictly true once onDestroy can dismiss it. I narrow it to what the user can do.

A test should pin down the first visit to a class showing the notice, a second visit after confirmation not showing it, and a different class id showing it again. It should recreate the activity with the notice open, both before any confirmation and after reopening it from the toolbar, and expect the dialog back each time. It should also check that destroying the activity without a tap leaves the class unconfirmed, and that a launch without a class id shows nothing.

@@ -3,10 +3,13 @@
  * mode. With a classId, the first tab's fragment gets type 3 and the toolbar gets a notice button
  * that opens a dialog. Without one, the first tab gets type 1 and no notice button. The second tab
  * is always the finished-course fragment with type 2 and the same classId.
+ * In class mode the dialog also opens by itself until the user has confirmed it once for that
+ * class on this device.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class LorlevexNewMyClassActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds one boolean per class whose notice has been confirmed.
+     */
+    private static final String PREF_NOTICE = "class_notice";
+    private static final String KEY_CONFIRMED_PREFIX = "confirmed_";
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
     private ZViewPager zViewPager;
     private TabLayout tabLayout;
     private VPAdapter vpAdapter;
@@ -38,6 +48,10 @@
      * Read from the intent; null means the general course view rather than a single class.
      */
     private String classId;
+    /**
+     * The notice dialog shown last; null until it is opened for the first time.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +80,57 @@
         hideHelpBtn(helpBtn);
 
         initBottomTab();
+
+        // An unconfirmed notice opens by itself. A notice that was reopened from the toolbar is
+        // brought back when the activity is recreated, even if the class is already confirmed.
+        boolean noticeWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING);
+        if (classId != null && (noticeWasShowing || !isNoticeConfirmed())) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as a confirmation; it only releases the window.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // The dialog cannot be cancelled, so it closes only through its confirm button.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showNotice();
+    }
+
+    private void showNotice() {
+        if (isNoticeShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user can close it only through its confirm button.
+        noticeDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markNoticeConfirmed();
                         dialog.dismiss();
                     }
                 })
                 .create();
-        alertDialog.show();
+        noticeDialog.show();
         // The button colour is applied after show, since the dialog's buttons are created when it
         // is shown.
-        DialogEx.INSTANCE.setAppCompatButtonColor(alertDialog);
+        DialogEx.INSTANCE.setAppCompatButtonColor(noticeDialog);
     }
 
     private void initBottomTab() {
@@ -117,4 +162,22 @@
             tabLayout.setupWithViewPager(zViewPager);
         }
     }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private boolean isNoticeConfirmed() {
+        return getNoticePreferences().getBoolean(KEY_CONFIRMED_PREFIX + classId, false);
+    }
+
+    private void markNoticeConfirmed() {
+        getNoticePreferences().edit()
+                .putBoolean(KEY_CONFIRMED_PREFIX + classId, true)
+                .apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREF_NOTICE, MODE_PRIVATE);
+    }
 }
